Loading the default circles for a user without a bound mobile crashes when the stored list of removed room IDs in "guide_info" has a blank entry, stray spaces or a non-numeric piece. Such entries should be ignored so the list still loads.

When no mobile is bound, loadDefaultCircles reads a comma-separated list of removed room IDs from the "guide_info" preferences, splits it on commas and passes every piece to Integer.parseInt. The inline comment already admits that a non-numeric entry throws NumberFormatException. Nothing catches it, so it escapes through loadData. CircleHandler probably calls both loadData and loadDefaultCircles from the main thread, so one malformed preference value crashes the tab on every load until the data is cleared. Integer.parseInt does not trim, so stray spaces are enough to break it, and split keeps empty pieces between commas, so doubled commas break it too.

I want each piece handled on its own. I trim it and skip it if it ends up empty. I parse it inside a try and skip it on NumberFormatException. Valid IDs are still removed with remove(new Integer(...)), keeping the by-value removal that the existing comment explains. I considered wrapping the whole loop in one try/catch, but then a bad entry would throw away the good entries after it and bring back circles the user removed. I also considered treating a bad value as "remove nothing", which has the same problem. Skipping per entry keeps as much of the user's choice as can be read.

Some examples. A stored "10003" behaves as before and leaves 10002 and 10004. Today " 10003" throws because of the leading space. With the fix it leaves 10002 and 10004. Today "10002,,10004" throws on the empty middle piece. With the fix it leaves only 10003. "abc,10004" now leaves 10002 and 10003. A trailing comma, as in "10003,", already works today because split drops trailing empty strings.

The stored format and the keys (op_uid, then token) stay as they are, and nothing here writes to the preferences. The method's doc comment and the inline comment both describe parsing, so both have to say that blank and non-numeric entries are ignored. A test should cover spaced, doubled-comma and non-numeric values and check the resulting circleInfos IDs.

@@ -455,7 +455,8 @@
      * Rebuilds circleInfos from three fixed default room IDs, minus those the user has removed.
      * The removed IDs are read from "guide_info" under the op_uid key, and under the token key
      * when that gives nothing. Example: a stored value "10003" leaves 10002 and 10004, so two
-     * default circles.
+     * default circles. Entries are trimmed, and blank or non-numeric entries are ignored, so
+     * " 10003,,abc" gives the same two circles.
      */
     final void loadDefaultCircles() {
         String hasRemovedRoomIDs = null;
@@ -469,14 +470,24 @@
         defaultRoomIDs.add(new Integer(10002));
         defaultRoomIDs.add(new Integer(10003));
         defaultRoomIDs.add(new Integer(10004));
-        // The stored value is a comma-separated list of integers; a non-numeric entry makes
-        // parseInt throw NumberFormatException.
+        // The stored value is a comma-separated list of integers; blank or non-numeric entries
+        // are skipped one by one, so a bad entry neither crashes the load nor drops the others.
         if (!TextUtils.isEmpty(hasRemovedRoomIDs)) {
             String[] arr = hasRemovedRoomIDs.split(",");
             for (String s : arr) {
+                String trimmed = s.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                int removedID;
+                try {
+                    removedID = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // Wrapping in an Integer makes remove(Object) run, removing by value; remove(int)
                 // would treat 10003 as an index and throw.
-                defaultRoomIDs.remove(new Integer(Integer.parseInt(s)));
+                defaultRoomIDs.remove(new Integer(removedID));
             }
         }
         // Cleared only after the removal list is known, so a server-loaded list is replaced wholly
